The string work done on every request in this API class goes beyond what it needs. The action names for the vote, video and category calls are plain mutable statics, so their fixed URL prefix is joined again on each call instead of once at build time. The ad impression, click and fetch calls copy their constant base address into a local and concatenate it again at runtime. The upload debug log allocates and fills a synchronized buffer even when there is nothing to append. I want this overhead removed without changing any request URL, parameter or logged text.

Several methods build their request address the same way: CIS_URL, QUERY_START, ACTION, KEY_VALUE_SEPARATOR and an action name, followed by a few dynamic parts. The first four are static final String literals, but the action names VOTE_CATEGORY, VOTE_LIST, USER_VOTE, GET_VIDEO_LIST, GET_THREE_LIST and GET_CATEGORY_LIST are declared as private static String without final. Because of that, javac cannot treat them as constant variables. It folds the leading four pieces into one literal and stops at the action name, so every call to getVoteList, getVideoList and the others pushes the action name and the following literal such as "&id=" through a StringBuilder at runtime. In getVoteCategory the whole address never changes, yet each call still allocates a builder and a new String.

No code ever assigns these six fields after initialisation, and they are private, so making them final is invisible outside the class. Once they are final, the expression in getVoteCategory is a compile-time constant and the call hands HttpUtils.requestGet an interned literal with no allocation. In getVoteList the fixed part up to and including "&id=" becomes a single literal, and only categoryId, the two page values and the "&page=" and "&per_page=" literals between them are appended at runtime. For categoryId 3, page 2 and per-page 10, both the present code and the new code produce CIS_URL followed by "?action=get_vote_list&id=3&page=2&per_page=10". Only the amount of runtime joining changes.

I prefer this to adding precomputed prefix fields such as a second constant per action. That would add six names that mean the same thing as the existing ones, and the compiler already does the work once the fields are final. I am keeping the getChannels and getRobTicketActivitiesList fields as they are. They are public and non-final, and other code may assign them, so changing them would not be a compatible change.

The three ad methods, sendAdverData, sendAdverHit and getAdData, run on every impression and click. A player probably calls getAdData for each strategy it shows. Each of them copies a constant such as adverData into a local String url, encodes the parameters, and then reassigns url = url + QUERY_START + encodeUrl. Because url is a non-final local, the constant base, "?" and the encoded text are joined as three runtime pieces. adverData, adverHit and advertising are built from MMS_URL and literals, so they are constant variables too. Writing the expression directly as the constant, plus QUERY_START, plus Utility.encodeUrl(params) lets javac fold the base and "?" into one literal, which leaves a single runtime append of the encoded query.

The order of effects stays the same. Utility.encodeUrl is still called once, after the parameter is added, and the finished string still goes to HttpUtils.requestGet with the same Rein. For ids "7,9", sendAdverData still requests the view-report address followed by "?" and whatever Utility.encodeUrl produces for adIds=7,9. The existing comments about what encodeUrl contributes stay true. I extend the one in sendAdverData to record why the expression is written in one line, so nobody reintroduces the local reassignment.

The last place is printUrl, which send calls on every upload. It always allocates a StringBuffer, which is synchronized even though it never leaves the method. It builds each pair as key + "=" + value + "&", which creates an intermediate String per pair before appending it. It then removes the trailing separator and logs url + sb, which copies the buffer once more. For an upload from uploadResource every parameter is a body parameter, so the query list is empty. In that case the old code allocates the buffer, concatenates url with an empty buffer and logs the result, which is just url.

The new printUrl reads the query list first. If params is null or the list is null or empty, it logs url directly and returns. Otherwise it starts a StringBuilder from url, appends QUERY_START, and appends the name, KEY_VALUE_SEPARATOR and value as separate calls, writing PARAM_SEPARATOR only before the second and later pairs. That removes the deleteCharAt step and the final concatenation. For pairs a=1 and b=2 the old code builds "?a=1&b=2&", trims it to "?a=1&b=2" and logs url plus that. The new code writes url + "?a=1&b=2" straight into the builder. A null name or value still prints as "null", because StringBuilder.append of a null String writes "null", as string concatenation did. The tag stays "url" and the level stays info.

I need to correct the comments in printUrl that describe the trailing "&" and its removal, because that mechanism no longer exists. The example in the comment now shows "?a=1&b=2" as the direct result. I also note that the bare-address case builds no buffer, which was the point of the early return.

Beyond that, nothing changes. The public signatures, the returned strings, the URLs sent to the server and the logged text all stay as they were, so getAdData from the player, getCateGoryList from the news screen and the vote calls all receive exactly what they receive today. The ReqParams subclass, getHttpUtils and the send path are not involved.

A test should check that getVoteCategory and getVoteList, with a fixed Page, hand requestGet the same strings as before. It should check that the three ad methods produce the base, "?" and the encoded query for a sample id. It should also check that printUrl logs the bare url for an empty or null parameter set, and url followed by "?a=1&b=2" for two query pairs, with no trailing separator.

@@ -61,31 +61,34 @@
 	/**
 	 * 分类列表 （全部）
 	 */
-	private static String VOTE_CATEGORY = "get_category_vote";
+	// The action names below are final so that CIS_URL + QUERY_START + ACTION +
+	// KEY_VALUE_SEPARATOR + name, and any literal that follows it, is folded into one constant at
+	// compile time instead of being joined again on every request.
+	private static final String VOTE_CATEGORY = "get_category_vote";
 
 	/**
 	 * 投票列表 （某个分类下的所有问题） id（分类id）
 	 */
-	private static String VOTE_LIST = "get_vote_list";
+	private static final String VOTE_LIST = "get_vote_list";
 
 	/**
 	 * 投票结果 （选项详细信息，包含投票数） vote_id（问题id） options_id（选项id）
 	 */
-	private static String USER_VOTE = "user_vote";
+	private static final String USER_VOTE = "user_vote";
 
 	/**
 	 * 视频列表 item_id（栏目id）&page&per_page&type&id
 	 */
-	private static String GET_VIDEO_LIST = "get_video_list";
+	private static final String GET_VIDEO_LIST = "get_video_list";
 	/**
 	 * 三级目录列表 item_id
 	 */
-	private static String GET_THREE_LIST = "get_section_list";
+	private static final String GET_THREE_LIST = "get_section_list";
 
 	/**
 	 * 全部栏目(分类)列表 type
 	 */
-	private static String GET_CATEGORY_LIST = "get_category_list";
+	private static final String GET_CATEGORY_LIST = "get_category_list";
 
 	/**
 	 * 投票分类列表
@@ -566,14 +569,13 @@
 	 * @return
 	 */
 	public static String sendAdverData(String ids, Rein rein) {
-		String url = adverData;
-
 		Parameters params = new Parameters();
 		params.add("adIds", ids);
 		// Utility.encodeUrl turns the parameter set into the query text appended after "?". adIds
-		// therefore lands in the URL, and the GET helper receives a finished address.
-		String encodeUrl = Utility.encodeUrl(params);
-		url = url + QUERY_START + encodeUrl;
+		// therefore lands in the URL, and the GET helper receives a finished address. adverData
+		// and QUERY_START are both constants, so writing them in one expression lets their join
+		// be folded at compile time, leaving a single runtime append of the encoded query.
+		String url = adverData + QUERY_START + Utility.encodeUrl(params);
 
 		return com.torvevo.hebtv.utils.HttpUtils.requestGet(url, rein);
 	}
@@ -585,12 +587,10 @@
 	 * @return
 	 */
 	public static String sendAdverHit(String ids, Rein rein) {
-		String url = adverHit;
 		Parameters params = new Parameters();
 		params.add("adIds", ids);
-		String encodeUrl = Utility.encodeUrl(params);
 		// Same construction as sendAdverData, but against the click-report address.
-		url = url + QUERY_START + encodeUrl;
+		String url = adverHit + QUERY_START + Utility.encodeUrl(params);
 		return com.torvevo.hebtv.utils.HttpUtils.requestGet(url, rein);
 	}
 
@@ -602,14 +602,12 @@
 	 * @return
 	 */
 	public static String getAdData(int adStrategyId, Rein rein) {
-		String url = advertising;
 		Parameters params = new Parameters();
 		params.add("adStrategyId", adStrategyId);
 
 		// adStrategyId is rendered into the query string the same way, then fetched with a plain
 		// GET.
-		String encodeUrl = Utility.encodeUrl(params);
-		url = url + QUERY_START + encodeUrl;
+		String url = advertising + QUERY_START + Utility.encodeUrl(params);
 
 		return com.torvevo.hebtv.utils.HttpUtils.requestGet(url, rein);
 	}
@@ -811,26 +809,24 @@
 	/** 从参数中取出参数拼接成URL访问网络，方便调试 */
 	private static void printUrl(String url, RequestParams params) {
 		// Only query-string parameters are printed. Body parameters such as uploaded files do not
-		// appear, so an upload is logged as the bare address.
-		StringBuffer sb = new StringBuffer();
-		if (params != null) {
-			List<NameValuePair> list = params.getQueryStringParams();
-			if (list != null && list.size() > 0) {
-				sb.append(QUERY_START);
-				for (int i = 0; i < list.size(); i++) {
-					NameValuePair pair = list.get(i);
-					String key = pair.getName();
-					String value = pair.getValue();
-					// Each pair is written as key=value followed by "&". For example, a=1 and b=2
-					// build "?a=1&b=2&" before trimming.
-					sb.append(key + KEY_VALUE_SEPARATOR + value + PARAM_SEPARATOR);
-				}
-				// This removes the trailing "&". It is safe because the size check guarantees at
-				// least one pair, and therefore at least one character, was appended.
-				sb.deleteCharAt(sb.length() - 1);
+		// appear, so an upload is logged as the bare address, and no buffer is built for it.
+		List<NameValuePair> list = params != null ? params.getQueryStringParams() : null;
+		if (list == null || list.isEmpty()) {
+			Log.i("url", url);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(QUERY_START);
+		for (int i = 0; i < list.size(); i++) {
+			NameValuePair pair = list.get(i);
+			if (i > 0) {
+				sb.append(PARAM_SEPARATOR);
 			}
-		}
-		Log.i("url", url + sb);
+			// Each pair is written as key=value, with "&" only between pairs. For example, a=1
+			// and b=2 build "?a=1&b=2" directly.
+			sb.append(pair.getName()).append(KEY_VALUE_SEPARATOR).append(pair.getValue());
+		}
+		Log.i("url", sb.toString());
 	}
 
 	/**
